The hover box and visibility box that drawMapIcon works out for a map entity do not match what it actually draws. For an icon of odd width or height, the box reaches one pixel past the image on the left and top. For a label whose widest line has an odd width, the box stops one pixel short on the right. Entities whose icon failed to load and whose label had no font still get an all-zero hover box, though nothing was drawn. Hover boxes should cover exactly the drawn icon and label, and only exist when something was drawn.

drawMapIcon builds one screen box for an entity from three sources: the projected world bounds, the icon image, and the wrapped label. The box decides whether anything is drawn. Its icon and label edges are also stored in a ViewBounds that goes into MapHover.boxes. Both uses need the box to match the pixels that end up on screen. Today the box is computed separately from the drawing, and the two disagree in three ways.

Take the icon first. The image is drawn with drawDot at screenX - (getWidth() >> 1) horizontally and screenY - (getHeight() >> 1) vertically, so the half size is rounded down. The box instead uses (getWidth() + 1 >> 1) on both sides of screenX, so that half size is rounded up. For an even width the two agree. For a 7-pixel icon at screenX 100 the image starts at 97 and runs one width to 104, but the box runs from 96 to 104. The existing comment admits this: it says the icon spans 4 pixels each side. The height has the same problem. So the hover box for every odd-sized icon has one pixel on the left and one at the top that show nothing.

The label has the opposite error. textBack is the centre, and the box runs from textBack - textWidth / 2 to textBack + textWidth / 2. The comment's own example shows it: centre 100 and width 41 give 80 to 120. That box is only 40 wide, one pixel narrower than the text. Centred text is probably drawn from centre minus half the width, rounded down, for the full width. That puts its right edge at 121, so the box stops a pixel short. The vertical label edges already use the full block height, length * lineHeight, so only the horizontal edges are wrong.

I could patch each side with its own rounding, for example by rounding the icon's right half up and its left half down. But the plainest way to keep the box and the drawing in step is to compute one start edge and add the full size to it. For the icon, the start edge is the same screenX - (getWidth() >> 1) that drawDot uses, and iconFront becomes iconBack + getWidth(). Vertically it is iconTop plus getHeight(). The drawDot call then takes iconBack and iconTop directly, so drawing and box share one computation and cannot drift apart again. For the label, textFront2 becomes textBack2 + textWidth. xOffset is already inside textBack2, so it still applies once. The far edges become "start plus size" for both the icon and the label, which matches how textBottom2 is already built from textFront.

With the new lines, a 7-pixel icon at screenX 100 covers 97 to 104, and an 8-pixel one covers 96 to 104, the same as before. The label from the example covers 80 to 121 instead of 80 to 120. A zero-width image gives a zero-width box at screenX, as it did before. The visibility test can change only where the box touched the screen range on the one column or row that moved, so no drawn pixel is lost.

The third problem is at the end of the method. The hover box is skipped only when config.modelIndex is -1 and config.label is null, which describes the configuration, not what was drawn. Suppose the definition names an icon but loadModelChecked returned null, and the label is missing or got no font from FileLoader.selectByLevel. Then no icon or label is drawn, but a ViewBounds is still added with all eight edges left at 0. That box sits at the screen origin and covers nothing real. The check should rest on what was actually drawn: material being null and font being null. font is only assigned inside the label branch, and material only inside the icon branch. So the old condition (no icon index and no label) is a special case of the new one, and every entity that got no hover box before still gets none. The return value stays false on that path, so RectLayer, which branches on the result, sees no difference.

I keep the pass checks around that block in the same shape. The method uses them at most branches, and the new condition slots into the same structure. The ViewBounds field assignments stay as they are. The comment there, which says a missing icon or label leaves its edges at 0, stays true: an entity with a label that has a font but no loaded icon still gets its hover box, with zero icon edges, exactly as before.

Three comments have to change with the code. The icon comment describes the old rounding. The label comment's example gives 80 to 120. The no-hover-box comment speaks of an entity with no icon and no label. I reword each one to describe what the new lines do, and keep the worked examples with their new values.

A test should pin the box edges for odd and even icon sizes. A 7 by 7 icon at (100, 50) should give iconBack 97, iconFront 104, iconTop 47 and iconBottom 54. An 8 by 8 icon should give 96, 104, 46 and 54. A label whose widest line measures 41 around a centre of 100 should give 80 and 121. A definition with an icon index whose model fails to load, and no label, should add nothing to MapHover.boxes. One whose label has a font but whose icon fails to load should still add a box.

@@ -88,30 +88,31 @@
 					if (pass != 8) {
 						throw new IllegalStateException();
 					}
-					// (w + 1) >> 1 rounds the half size up, so a 7-pixel icon spans 4 pixels each
-					// side of screenX and the box covers the drawn image.
-					iconBack = entity.screenX * -1022661041 - (material.getWidth() + 1 >> 1);
+					// The box starts at the same edge as the drawn image, half the size rounded
+					// down before the anchor, and reaches one full size further, so a 7-pixel
+					// icon at screenX 100 covers 97 up to 104, exactly where it is drawn.
+					iconBack = entity.screenX * -1022661041 - (material.getWidth() >> 1);
 					if (iconBack < minX) {
 						if (pass != 8) {
 							throw new IllegalStateException();
 						}
 						minX = iconBack;
 					}
-					iconFront = entity.screenX * -1022661041 + (material.getWidth() + 1 >> 1);
+					iconFront = iconBack + material.getWidth();
 					if (iconFront > maxX) {
 						if (pass != 8) {
 							throw new IllegalStateException();
 						}
 						maxX = iconFront;
 					}
-					iconTop = entity.screenY * 1687065381 - (material.getHeight() + 1 >> 1);
+					iconTop = entity.screenY * 1687065381 - (material.getHeight() >> 1);
 					if (iconTop < minY) {
 						if (pass != 8) {
 							throw new IllegalStateException();
 						}
 						minY = iconTop;
 					}
-					iconBottom = entity.screenY * 1687065381 + (material.getHeight() + 1 >> 1);
+					iconBottom = iconTop + material.getHeight();
 					if (iconBottom > maxY) {
 						if (pass != 8) {
 							throw new IllegalStateException();
@@ -170,14 +171,15 @@
 							textWidth = width;
 						}
 					}
-					// The label box spans half the widest line on either side of the centre, plus
-					// xOffset. Example: centre 100, width 41 and xOffset 0 give 80 to 120, since
-					// 41 / 2 is 20.
+					// The label box starts half the widest line left of the centre, plus xOffset,
+					// and spans the full width from there, so an odd width is not cut short.
+					// Example: centre 100, width 41 and xOffset 0 give 80 to 121, since 41 / 2 is
+					// 20.
 					textBack2 = textBack - textWidth / 2 + xOffset;
 					if (textBack2 < minX) {
 						minX = textBack2;
 					}
-					textFront2 = textBack + textWidth / 2 + xOffset;
+					textFront2 = textBack2 + textWidth;
 					if (textFront2 > maxX) {
 						if (pass != 8) {
 							throw new IllegalStateException();
@@ -260,7 +262,7 @@
 									ctx.drawRectFast(-1022661041 * entity.screenX, 1687065381 * entity.screenY, material.getImageWidth() / 2, color, (byte) 1);
 								}
 							}
-							material.drawDot(-1022661041 * entity.screenX - (material.getWidth() >> 1), 1687065381 * entity.screenY - (material.getHeight() >> 1));
+							material.drawDot(iconBack, iconTop);
 						}
 						if (config.label != null) {
 							if (pass != 8) {
@@ -275,13 +277,13 @@
 								Cp1252Codec.drawMenuOptions(ctx, entity, config, length, textBack, textFront, textWidth, font, -452198116);
 							}
 						}
-						// An entity with neither an icon nor a label gets its area drawn but no
-						// hover box.
-						if (-1 == config.modelIndex * -270730285) {
-							if (pass != 8) {
-								throw new IllegalStateException();
-							}
-							if (null == config.label) {
+						// An entity whose icon was not drawn and whose label had no font gets its
+						// area drawn but no hover box, since nothing of it can be pointed at.
+						if (null == material) {
+							if (pass != 8) {
+								throw new IllegalStateException();
+							}
+							if (null == font) {
 								return false;
 							}
 							if (pass != 8) {
